When a stronger effect of a type is merged into an active weaker one, the weaker effect is thrown away even when it would have lasted longer. Amplifier 1 for 100 ticks merged with amplifier 2 for 50 ticks leaves amplifier 2 for 50 ticks, and then nothing at all. A weaker effect that arrives while a stronger, shorter one is active is dropped in the same way. Players lose effect time they earned. A weaker effect that outlasts a stronger one should keep running down in the background and take over when the stronger one ends.

Today an instance holds exactly one triple of type, duration and amplifier. Everything `merge` decides is reduced to that triple. When `other.amplifier > amplifier` the current amplifier and duration are overwritten with the other's. When amplifiers are equal the longer duration wins. When the other is weaker nothing happens at all. The cause of the loss is that the instance has nowhere to keep a second, weaker claim on the same type, so any claim that is not the strongest is simply forgotten, whatever its length.

The comment above the merge branches shows the effect with numbers. Amplifier 1 with duration 100 merged with amplifier 2 with duration 50 gives amplifier 2 with duration 50. Under the present lines `tick` then applies amplifier 2 for fifty calls. On the last one the duration goes from 1 to 0 and `tick` returns false, and the effect is gone. The other fifty ticks of amplifier 1 never happen. The reverse order loses time as well. If amplifier 2 for 50 is active and amplifier 1 for 100 arrives, the weaker-other case leaves the instance untouched, so the same fifty ticks are lost.

I want the instance to carry, behind its visible state, a weaker instance of the same type that outlasts it. That weaker instance counts down in step with the visible one. When the visible duration reaches zero, the weaker one's remaining amplifier and duration become the visible ones. The weaker instance may have its own weaker one behind it, so this forms a chain. Each link is weaker than the one in front and lasts longer, and that ordering is the invariant every other part relies on.

I considered pausing the weaker effect instead of running it down in parallel. That would mean amplifier 1 resumes with its full 100 after amplifier 2 ends. It would hand out more total time than the player ever had and make drinking a short strong potion a way to stretch a long weak one, so running both clocks together is the fair choice. I also considered keeping a list of all claims in the caller's effect map. Merging is already this class's job, and callers only ever see one instance per type, so the chain belongs here.

The new field holds the next weaker instance, or null. The copy constructor copies the chain in depth through a recursive copy, so a copy never shares mutable links with its source. Sharing links would make two effects tick the same hidden instance twice per tick.

Counting down happens in `decrementDuration`, which `tick` already calls once per tick while the duration is positive. It now first decrements the hidden instance recursively, which lets that instance promote its own successor if it runs out. A hidden instance that reaches zero is dropped. Then the visible duration is decremented, and if it has run out while a hidden instance remains, that instance takes over. Because each hidden link was longer than its holder and both lose one per tick, the successor still has time left at that moment. So `tick` returns true, and the caller keeps the effect. The doc comment on `tick` says a duration of 1 ends at 0 and returns false, which is no longer unconditional, so I am rewording it to name the takeover. The class comment at the top gets a sentence about the same behaviour.

Merging becomes the heart of the work. In the stronger-other case, I take a shallow copy of the current visible state and hold on to the current chain. Then I adopt the other's amplifier and duration, clear the chain and offer both back as hidden candidates. In the equal case the longer duration still wins. In the weaker-other case, a shallow copy of the other is offered as a hidden candidate instead of being ignored. Afterwards whatever the other instance itself kept hidden is offered too, as a deep copy. Every link in it is weaker than the other, so it can only ever go underneath.

Offering a candidate is one private step. A candidate that does not outlast the visible duration is useless itself, but its own hidden links might still outlast, so I recurse into them rather than drop the whole chain. Otherwise the candidate becomes the hidden instance if there is none. If there is one, it is merged into the existing hidden instance, and that recursion sorts it into the right place in the chain. After merging I prune leading hidden links that no longer outlast the visible duration, which can happen when the equal-amplifier case lengthens the visible effect. Since deeper links are longer, stepping down until one outlasts is enough.

Edge cases. A stronger other with a duration of zero or less would leave a visible duration that `tick` never touches, and `tick` would report false while a perfectly good weaker effect waits behind it. So merge ends by promoting the hidden instance whenever the visible duration is not positive. A weaker other that is also shorter, such as amplifier 1 for 50 arriving while amplifier 2 for 100 runs, is rejected exactly as today, because it would never surface. The mismatched-type message stays as it is and merging still proceeds after it. I leave equality and hashing alone. They describe the visible effect, and the hidden part is an implementation detail of how long that effect family lasts.

Walking the comment's example through the new lines, amplifier 1 for 100 merged with amplifier 2 for 50 becomes amplifier 2 for 50 with amplifier 1 for 100 hidden. After fifty calls to `tick` the visible duration goes from 1 to 0 while the hidden one goes from 51 to 50. The hidden instance takes over as amplifier 1 for 50, and `tick` returns true. Fifty further calls end it with false. In the reverse order, amplifier 2 for 50 active and amplifier 1 for 100 arriving, the result is the same instance.

Callers that read the getters keep getting the visible type, amplifier and duration. The packet built from an instance and the stored kind are unchanged, and nothing about the hidden chain is serialized, so no format moves. Two consequences still have to be checked in the player code. When a takeover happens inside `tick` the visible amplifier changes without a merge, so the client probably needs the effect resent then. A saved and reloaded effect will come back without its hidden part. That is a loss, but no worse than today's behaviour.

Tests should pin down four things. The example above should produce exactly 99 ticks of true followed by false, with the amplifier switching after fifty. The reverse arrival order should produce the same result. A weaker, shorter merge should change nothing. Three stacked amplifiers should surface in order with the right remaining durations. A copy made with the copy constructor, ticked independently, should not disturb the original's hidden countdown.

@@ -1,7 +1,9 @@
 /*
  * Holds one active status effect as a type id, a remaining duration and an amplifier, and takes
  * its behaviour from the Potion.potionTypes entry for that id. Each tick call counts the duration
- * down, and merge combines two instances of the same type.
+ * down, and merge combines two instances of the same type. A weaker instance that outlasts a
+ * stronger one it was merged with keeps counting down underneath and takes over when the stronger
+ * one runs out.
  */
 package unnamed;
 
@@ -10,12 +12,18 @@
 	private int typeId;
 	private int duration;
 	private int amplifier;
+	/**
+	 * A weaker instance of the same type that lasts longer than this one. It counts down alongside
+	 * this one and takes over once this one runs out. Its own hidden instance follows the same rule.
+	 */
+	private EffectInstance hidden;
 	
 	public EffectInstance(EffectInstance other)
 	{
 		this.typeId = other.typeId;
         this.duration = other.duration;
         this.amplifier = other.amplifier;
+        this.hidden = other.hidden == null ? null : new EffectInstance(other.hidden);
     }
 	
 	public EffectInstance(int typeId, int duration, int amplifier)
@@ -43,7 +51,8 @@
 	/**
 	 * While the duration is positive, this applies the effect if the type is ready, then
 	 * decrements. It returns whether any duration is left. A duration of 1 ends at 0 and returns
-	 * false.
+	 * false, unless a weaker instance of the same type was waiting underneath: that one then takes
+	 * over with whatever duration it has left, and true is returned.
 	 */
 	public boolean tick(EntityLivingBase entityLiving)
 	{
@@ -60,7 +69,61 @@
 	
 	private int decrementDuration()
 	{
-		return --duration;
+		if (hidden != null)
+		{
+			// The hidden instance loses time too, so it resumes with only what is left of it.
+			hidden.decrementDuration();
+			if (hidden.duration <= 0)
+			{
+				hidden = null;
+			}
+		}
+		--duration;
+		if (duration <= 0 && hidden != null)
+		{
+			resumeHidden();
+		}
+		return duration;
+	}
+	
+	private void resumeHidden()
+	{
+		amplifier = hidden.amplifier;
+		duration = hidden.duration;
+		hidden = hidden.hidden;
+	}
+	
+	/**
+	 * Keeps a weaker instance underneath this one if it would still be running when this one ends.
+	 * The instance passed in must not be shared with any other effect.
+	 */
+	private void hide(EffectInstance weaker)
+	{
+		if (weaker == null)
+		{
+			return;
+		}
+		if (weaker.duration <= duration)
+		{
+			// It would run out no later than this one, but what it keeps underneath may not.
+			hide(weaker.hidden);
+		}
+		else if (hidden == null)
+		{
+			hidden = weaker;
+		}
+		else
+		{
+			hidden.merge(weaker);
+		}
+	}
+	
+	private void pruneHidden()
+	{
+		while (hidden != null && hidden.duration <= duration)
+		{
+			hidden = hidden.hidden;
+		}
 	}
 	
 	public void applyTo(EntityLivingBase entityLiving)
@@ -129,17 +192,45 @@
 			System.err.println("This method should only be called for matching effects!");
 		}
 
-		// The higher amplifier wins and brings its own duration. For example, amplifier 1 with
-		// duration 100 merged with amplifier 2 with duration 50 gives amplifier 2 with duration
-		// 50. With equal amplifiers, the longer duration is kept.
+		// The higher amplifier wins and brings its own duration. The weaker effect is not lost
+		// when it would have outlasted the stronger one: it keeps counting down underneath and
+		// resumes once the stronger one runs out. For example, amplifier 1 with duration 100
+		// merged with amplifier 2 with duration 50 gives amplifier 2 with duration 50, followed
+		// by amplifier 1 for the remaining 50. With equal amplifiers, the longer duration is kept.
 		if (other.amplifier > amplifier)
 		{
+			EffectInstance previous = new EffectInstance(typeId, duration, amplifier);
+			EffectInstance previousHidden = hidden;
 			amplifier = other.amplifier;
 			duration = other.duration;
-		}
-		else if (other.amplifier == amplifier && duration < other.duration)
-		{
-			duration = other.duration;
+			hidden = null;
+			hide(previous);
+			hide(previousHidden);
+		}
+		else if (other.amplifier == amplifier)
+		{
+			if (duration < other.duration)
+			{
+				duration = other.duration;
+			}
+		}
+		else
+		{
+			hide(new EffectInstance(other.typeId, other.duration, other.amplifier));
+		}
+
+		// Whatever the other instance kept underneath is weaker than it, so it can only wait
+		// underneath here as well.
+		if (other.hidden != null)
+		{
+			hide(new EffectInstance(other.hidden));
+		}
+		pruneHidden();
+
+		// A stronger effect without any duration must not hide a weaker one that still has time.
+		if (duration <= 0 && hidden != null)
+		{
+			resumeHidden();
 		}
 	}
 }
